When a user types into the city search, matches come back in the same order as the original list, wherever the typed text falls inside the name. Typing "an" can list "France" and "Japan" ahead of "Ankara" or "San Antonio", so the city the user is most likely after can sit far down a long list. Order the results so that names beginning with the typed text come first and names with a later word beginning with it come next. Everything else that contains the text follows. Keep the existing order inside each group.

Today performFiltering lower-cases and trims the query, walks the adapter's filteredCountries snapshot with an Iterator, and adds each record whose lower-cased getCountryName() contains the query. A match is simply appended to filteredList, so the result order is always the snapshot order. Nothing tells a match at the start of the name apart from one buried in the middle. In a city picker that is the weak spot. People usually type the first letters of the city, or the first letters of the second word in a two-word name, and both kinds of match can end up below names that only contain the letters by accident.

What I want is a ranking with three tiers. The best tier is a name that starts with the query. The next is a name where some later word starts with the query, as with "york" in "New York". Every other substring match comes last. Inside each tier the snapshot order stays as it is, so the change is a stable reordering of the same set of matches. No record that matched before is dropped, and nothing new gets in. The filter still narrows the list; it just puts the closer matches on top.

The most direct way is to keep three ArrayLists while iterating and concatenate them into filteredList afterwards. An alternative is to collect the matches as today and then sort them with a Comparator on the rank. I prefer buckets. They keep the order stable without relying on the sort's stability guarantee, they avoid computing the rank more than once per record, and they fit the raw-ArrayList, Iterator style the method already uses. The rank itself goes in a small private static helper, matchRank, which takes the lower-cased name and the query. It returns one of four int constants, RANK_NONE, RANK_NAME_START, RANK_WORD_START and RANK_ANYWHERE. Named constants read better in the bucket selection than bare numbers, and they avoid a new enum type for something this local.

Inside matchRank, indexOf gives the first occurrence. A result below zero means no match. Zero means the name starts with the query. Otherwise I check whether the character just before the occurrence is not a letter or digit, using Character.isLetterOrDigit, which treats spaces, hyphens, apostrophes and similar separators as word boundaries. If that occurrence is not at a word start, a later one still might be, so the loop moves on with indexOf(query, index + 1). The loop ends when indexOf returns -1. Each new index is strictly greater than the last, so the loop always terminates, and it can never land back on 0 once it has started above it.

Take the query "an" against a snapshot of France, Japan, Ankara and San Antonio. The current lines keep all four in that order: France, Japan, Ankara, San Antonio. Under the new lines, "ankara" has index 0 and ranks as a name start. "san antonio" first matches at index 1, after 's', which is a letter. Its next occurrence is at index 4, after a space, so it ranks as a word start. "france" matches at index 2 after 'r' and has no later occurrence. "japan" matches only at 3, after 'p'. Both of those rank as anywhere. The list therefore becomes Ankara, San Antonio, France, Japan.

The empty and whitespace-only cases need a look. A null or zero-length constraint still takes the first branch and copies the whole snapshot unchanged. A constraint like three spaces passes the length check and trims down to the empty string. Today contains("") is true for every name, so everything is kept in snapshot order. Under the new code indexOf("") is 0 for every name, so every record ranks as a name start and lands in the first bucket. The result is again the full snapshot in its original order, so that behaviour does not change.

The query is trimmed but the names are only lower-cased, and I leave it that way. A name with a leading space would need the query at index 1 after a space, and that now ranks as a word start rather than a name start. It is still kept, which matches what happens today, and it is harmless for real data. The existing comment about "an" keeping both "France" and "Japan" stays true, but it should also say that such matches now come after the closer ones. The class header comment also says performFiltering returns "a new list of matches", and that needs to describe the ordering now.

publishResults does not need to change. It clears adapter.countries, adds results.values, toggles the no-data text by checking whether the list is empty, and calls notifyDataSetChanged. A reordered list with the same members gives the same empty or non-empty outcome, so the messages on the three host screens behave exactly as before. The full refresh is also still the right call, because item positions can shift between queries even when membership does not.

Nothing outside the class needs to know about this. CountrySelectorAdapter builds the filter with new CitySelectorFilter(this) in a field initializer, and that constructor and the public adapter field stay as they are. The new constants and the helper are private, so they add nothing to the class's surface. There is no new import, because ArrayList and Iterator are already imported and Character comes from java.lang.

A test should pin down the tier order with the France, Japan, Ankara, San Antonio example above. It should also check stability inside a tier: two names that both start with the query keep their snapshot order. A name like "Santa Ana", which misses at index 1 and hits at index 6 after a space, should confirm that the loop looks past the first occurrence. A hyphenated name should confirm that a hyphen counts as a boundary. Finally, both a whitespace-only query and a null query should still return the full snapshot unchanged and in order.

@@ -1,7 +1,9 @@
 /*
  * Narrows a CountrySelectorAdapter's list to entries whose name contains the typed text, ignoring
  * case. performFiltering searches the adapter's filteredCountries snapshot, which keeps the
- * starting records, and returns a new list of matches. publishResults then replaces the contents
+ * starting records, and returns a new list of matches. Names that start with the text come first,
+ * then names with a later word starting with it, then every other match; each group keeps the
+ * snapshot's order. publishResults then replaces the contents
  * of the adapter's visible countries list, shows or hides the host screen's no-data text, and
  * refreshes the adapter. Because every search starts from the snapshot, widening or clearing the
  * query brings back entries removed by an earlier search.
@@ -27,6 +29,12 @@
      */
     public final CountrySelectorAdapter adapter;
 
+    // Match ranks, lowest first in the results. RANK_NONE means the name does not match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
     public CitySelectorFilter(CountrySelectorAdapter adapter) {
         this.adapter = adapter;
     }
@@ -42,18 +50,52 @@
             // The query is lower-cased and trimmed, but names are only lower-cased. For example, "
             // fra " becomes "fra", which matches "france".
             String searchQuery = constraint.toString().toLowerCase().trim();
+            // Matches are collected in three groups so the closest ones are listed first, while
+            // each group keeps the snapshot's order.
+            ArrayList nameStartMatches = new ArrayList();
+            ArrayList wordStartMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             Iterator it = adapter.filteredCountries.iterator();
             while (it.hasNext()) {
                 ModelLoginCountriesDataRecordInfo country = (ModelLoginCountriesDataRecordInfo) it.next();
-                // The match can fall anywhere in the name. For example, "an" keeps both "France"
-                // and "Japan".
-                if (country.getCountryName().toLowerCase().contains(searchQuery))
-                    filteredList.add(country);
+                // The match can still fall anywhere in the name. For example, "an" keeps both
+                // "France" and "Japan", but lists them after "Ankara" and "San Antonio".
+                int rank = matchRank(country.getCountryName().toLowerCase(), searchQuery);
+                if (rank == RANK_NAME_START)
+                    nameStartMatches.add(country);
+                else if (rank == RANK_WORD_START)
+                    wordStartMatches.add(country);
+                else if (rank == RANK_ANYWHERE)
+                    otherMatches.add(country);
             }
+            filteredList.addAll(nameStartMatches);
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(otherMatches);
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredList;
         return filterResults;
+    }
+
+    /**
+     * Ranks how closely a lower-cased name matches the lower-cased query. A word starts after any
+     * character that is not a letter or digit, such as a space or a hyphen. An empty query ranks
+     * every name as RANK_NAME_START.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0)
+            return RANK_NONE;
+        if (index == 0)
+            return RANK_NAME_START;
+        // The first occurrence may sit inside a word while a later one starts a word, as "an"
+        // does in "San Antonio".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_ANYWHERE;
     }
 
     @Override
